The four clock reporters each carry their own full copy of the same time comparison, and the five exception wrappers throw a checked exception only to catch it on the spot and rethrow it. Any correction has to be repeated by hand in every copy, and the copies can drift apart unnoticed. The clock check should exist once, and each wrapper should state its failure directly. All public methods must keep their names, printed messages, clock reads, exception types, message and cause. Only line numbers, and how a printed stack trace abbreviates its frames, may differ.

The file repeats two pieces of logic under numbered names. reportClockOne, reportClockTwo, reportClockThree and reportClockFour have the same seven statement lines: a baseline read of System.currentTimeMillis, a less-than test, an equality test, and three messages. throwWrappedFailureOne to throwWrappedFailureFive likewise share one try and catch. Only the first of each family carries explanatory comments, so a reader who lands on a later copy has to compare it with the first to learn that nothing differs.

The two families need different remedies. The clock check is real logic with three outcomes and a particular order of reads, so it deserves a single home. The wrappers contain no decision at all: the try block always throws, the catch always fires, and the method always ends with a RuntimeException whose cause is an Exception with the message Failed. There the awkwardness is the detour itself, and removing it leaves one statement.

For the clocks I move the check into a private static method called reportClock and let all four public methods call it. It needs no instance state, since it works only on a local variable, the system clock and System.out. It takes no argument and returns nothing, so the header's claim that the methods pass no data to each other still holds. The example comment about a baseline of 42 stays with the logic it describes.

The tempting shortcut is to have the later reporters call reportClockOne. I avoid that because these are public instance methods, and a subclass that overrides the first would silently change the other three as well. Today each one stands on its own, and a private static target preserves that. It also avoids making one public name secretly the master of the rest.

The check has to move exactly as it is, including its separate clock reads. It would look tidier to read the clock once after the baseline and compare that value twice, but that changes results. Take a baseline of 42, a first re-read of 42 and a second re-read of 43. Under the present lines the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With a single stored re-read of 42 the output would be "Time stood still!". I keep the two reads, so the shared method prints the forward message here too.

The other outcomes follow the same path before and after. With a baseline of 42 and a first re-read of 41, the first test succeeds and "Time travelling, woo hoo!" is printed without a further read. With 42 for all three reads, the equality test succeeds and "Time stood still!" is printed. The extra method call sits outside the span between the baseline and the comparisons, so it does not add work between the reads.

For the wrappers I construct the cause inside the RuntimeException constructor call and throw the result. Take throwWrappedFailureTwo: at present it creates new Exception("Failed"), throws it, catches it as e and throws new RuntimeException(e). The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The direct form uses the same constructor with the same kind of argument, so both values are identical. No checked exception ever leaves the method, so no throws clause is needed.

I considered giving the wrappers a shared helper as well, for symmetry with the clocks. A stack trace is filled in where the exception object is created, so a helper would put its own name in the top frame of both exceptions, above the numbered method. Anyone reading the trace would then see the helper first. Building both objects in the numbered method keeps that method as the top frame, and what remains duplicated is a single statement with nothing in it to drift.

One small effect on traces remains. Both exceptions are now created on the same source line, whereas today the cause and the wrapper are created on different lines. When the trace is printed, Java folds the frames that the cause has in common with the wrapper, so the "Caused by" part can shrink to its heading and a count of further frames. The frames held in the objects still name the same method. Line numbers move as well, as they do whenever a source file gets shorter, and I do not regard either as behaviour to protect.

Two comments need care. In throwWrappedFailureOne, the remark that the exception is thrown and caught within the method becomes false, so it goes. The remark about getCause() returning the Exception carrying Failed is still true and useful, so it stays above the new statement. The header comment still describes the reporters correctly, but it is worth a sentence saying that they share one private method, so that the next maintainer looks there first and does not paste the check back into a numbered method.

I leave the greeters, date getters and empty loops that the header mentions alone. The aim is to remove repeated branching and a pointless catch, and merging public names would risk breaking callers that probably exist elsewhere. Every numbered method keeps its name, its public visibility, its parameter list and its return type, so existing calls compile as before.

A test should pin down the wrappers most firmly, since they are deterministic. For each of the five it can assert that the thrown object's class is exactly RuntimeException, that the cause's class is exactly Exception, that the cause's message is "Failed", and that the first stack frame names the method that was called. The reporters depend on the real clock, so a test can only capture System.out and assert that each call prints exactly one line and that the line is one of the three known messages. Insisting on a particular message would make the test flaky, because two reads may or may not fall within the same millisecond.

@@ -2,7 +2,8 @@
  * Provides stateless probes with no fields: greeters, clock reporters, date getters, exception
  * wrappers and short empty loops. The reporters read System.currentTimeMillis once as a baseline
  * and then once per comparison, printing whichever message matches first. The methods pass no data
- * to each other, so they can be called in any order or repeatedly.
+ * to each other, so they can be called in any order or repeatedly. The reporters share one
+ * private method that holds the clock check.
  */
 package com.zentanex.social.single.jk.clockdemo;
 
@@ -35,6 +36,11 @@
 
     public void reportClockOne()
     {
+        reportClock();
+    }
+
+    private static void reportClock()
+    {
         // Example: before is 42, and if the first re-read is 43 and the equality read is 43, both
         // tests fail and the forward message prints.
         long before = System.currentTimeMillis();
@@ -48,17 +54,8 @@
 
     public void throwWrappedFailureOne()
     {
-        try
-        {
-            // Thrown and caught within this method; the catch converts it to an unchecked
-            // exception.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // getCause() on the thrown RuntimeException returns the Exception carrying Failed.
-            throw new RuntimeException(e);
-        }
+        // getCause() on the thrown RuntimeException returns the Exception carrying Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateOne()
@@ -69,13 +66,7 @@
 
     public void reportClockTwo()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date getDateTwo()
@@ -90,72 +81,32 @@
 
     public void throwWrappedFailureTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockThree()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwWrappedFailureThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureFour()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockFour()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwWrappedFailureFive()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinEmptyLoopOne()
